A document always opens on its header tab, so a caller that wants to take the user straight to the document's contents cannot do so, and the user has to tap across every time. Let the code that opens a document ask for the body tab to come up first. Callers that don't ask must get the header as today, and a tab the user picks later must still be kept.

At present newInstance accepts only a documentId, and the first setup of the view is fixed. When childFragmentManager holds no fragments, both children are added and documentBodyFragment is always hidden. The tab selected afterwards comes from the saved state or from selectedTabPosition, and nothing on this path sets that field for a first opening. So the choice between header and body is made inside the fragment, and a caller has no say in it.

The request belongs in the arguments, next to the document id, because the fragment manager keeps arguments when it recreates a fragment. I add a Boolean parameter with a default of false. NavigationController calls DocumentFragment.newInstance(documentId), and that call still compiles and still means the header. A Boolean is enough for two tabs, and it avoids the out-of-range values that a raw tab position would allow.

The argument must count only once, in the branch that adds the children. It would be shorter to use it as the fallback when savedInstanceState is null, but that is wrong: a view coming back from the back stack also has no saved state, and the user would be thrown back to the body after choosing the header. Inside the isEmpty branch, the same flag decides which child is hidden and which value selectedTabPosition takes, so the frame and the tab strip cannot disagree. The existing line that reads the saved state then picks up the field unchanged.

Take newInstance("42"). Now and afterwards, the body child is hidden and tab 0 is selected. With newInstance("42", openBody = true), which has no equivalent today, the header child is hidden, selectedTabPosition becomes 1 and tab 1 is selected. If the user then moves to the header and the screen rotates, the children already exist, so the branch is skipped and the saved position 0 wins over the argument. Arguments stored before the new key existed give false from getBoolean, which is again the header. A fragment built without newInstance has no arguments, so requireArguments throws in this branch; the document id comes from the same arguments, so such a fragment probably cannot work today either.

The initial select() runs before the tab listener is attached, so opening on the body does not trigger the listener's work for a tab switch. I think that is right, since the user has had no chance to edit the header, and a restored body tab is selected the same way. It still has to be checked that the body child fills itself without that work. Tests should pin down four cases: the default opening shows the header, the requested opening shows the body with tab 1 selected, a later choice of the header survives recreation, and it also survives a return from the back stack. Two comments also need correcting, because the body no longer always starts hidden and the field now also carries the requested first tab.

@@ -54,8 +54,22 @@
 
         private const val SELECTED_TAB_POSITION_STATE = "SELECTED_TAB_POSITION_STATE"
 
-        fun newInstance(documentId: String): DocumentFragment {
-            return DocumentFragment().apply { arguments = bundleOf(DOCUMENT_ID_ARG to documentId) }
+        /**
+         * Bundle key for the tab to open first. Arguments without it mean the header.
+         */
+        private const val OPEN_BODY_ARG = "OPEN_BODY_ARG"
+
+        /**
+         * With openBody the document comes up on the body tab instead of the header. This affects
+         * the first opening only; afterwards the tab last selected by the user is kept.
+         */
+        fun newInstance(documentId: String, openBody: Boolean = false): DocumentFragment {
+            return DocumentFragment().apply {
+                arguments = bundleOf(
+                    DOCUMENT_ID_ARG to documentId,
+                    OPEN_BODY_ARG to openBody,
+                )
+            }
         }
 
     }
@@ -137,20 +151,24 @@
 
         // Children are added only when none exist. After a configuration change or a return from
         // the back stack the manager already holds the restored pair, and adding again would put
-        // duplicates in the frame. The body starts hidden, matching tab 0.
+        // duplicates in the frame. The requested first tab is applied only here, so it never
+        // overrides a tab the user has selected since. The child of the other tab starts hidden.
         if (childFragmentManager.fragments.isEmpty()) {
+            val openBody = requireArguments().getBoolean(OPEN_BODY_ARG)
             childFragmentManager.beginTransaction().apply {
                 val documentHeaderFragment = DocumentHeaderFragment()
                 val documentBodyFragment = DocumentBodyFragment()
                 add(binding.tabFrame.id, documentHeaderFragment, DOCUMENT_HEADER_FRAGMENT_TAG)
                 add(binding.tabFrame.id, documentBodyFragment, DOCUMENT_BODY_FRAGMENT_TAG)
-                hide(documentBodyFragment)
+                hide(if (openBody) documentHeaderFragment else documentBodyFragment)
             }.commit()
-        }
-
-        // This runs before the listener is attached, so restoring the saved tab does not run
-        // show/hide. Their visibility comes from the restored child fragments. Without saved
-        // state, as when the view comes back from the back stack, the last selected tab is used.
+            selectedTabPosition = if (openBody) 1 else 0
+        }
+
+        // This runs before the listener is attached, so selecting the tab here does not run
+        // show/hide. Their visibility comes from the transaction above or from the restored child
+        // fragments. Without saved state the field is used: it holds the requested tab on the
+        // first opening and the last selected one when the view comes back from the back stack.
         selectedTabPosition = savedInstanceState?.getInt(SELECTED_TAB_POSITION_STATE) ?: selectedTabPosition
         binding.tabLayout.getTabAt(selectedTabPosition)?.select()
 
